The notification receiver only understands separate play and pause broadcasts. A notification or headset button that wants one control to flip between the two has to know the receiver's state first, and it cannot. A "com.example.castsample.ACTION_TOGGLE" broadcast should resume a paused player and pause a playing one, deciding from the fresh media status. Play and pause are also handled by two near-identical copies of the same status request, so any fix has to be made twice. All three actions should share one path. Play and pause must behave exactly as they do now.

Today onReceive compares the intent action against two strings. For the play action it shows a "Play" toast. Then, if g.getSessionId() is non-null and g.getmApiClient() is connected, it calls mediaplayer.requestStatus and sets a ResultCallback. In that callback it reads mediaplayer.getMediaStatus() and calls play only when the player state is PLAYER_STATE_PAUSED. The pause action does the same with a "Paused" toast, a PLAYER_STATE_PLAYING check and a pause call. Any other action falls to the final else, which shows "Another" and sends nothing.

Two things follow from this. First, there is no way to express "flip the current state". A notification with a single play/pause button would have to track the receiver's state itself and pick which broadcast to send. That duplicates what the callback already learns and can easily go stale. The receiver is the only place that reads the status fresh right after requestStatus completes, so it is the right place to decide. Second, the pause branch repeats the play branch almost line for line: the connection guard, the try around requestStatus, the two catch clauses with their log texts, the status log in onResult and the try around the command. A third action written the same way would make three copies.

So I want one shared path that does the guard, the status request and the callback once. The path takes two facts derived from the action: whether a paused player may be resumed, and whether a playing player may be halted. Play sets only the first, pause only the second, and the toggle sets both. The callback then resumes when resume is allowed and the state is PAUSED. Otherwise it pauses when halt is allowed and the state is PLAYING. A single player state can never be both, so the toggle does exactly one thing or nothing.

One shape the code suggests is a private helper method called from each branch. I prefer to restructure onReceive in place instead. First I compute three final booleans from the action: toggle, resume and halt. Then a short chain of toasts follows. Then one guarded block runs, and that block is the existing play block, kept at its present nesting. The booleans have to be final, or at least never reassigned, because the anonymous ResultCallback captures them. Assigning them inside if/else branches would break that, so I derive each one in a single expression. This also keeps the body of the play block untouched apart from the callback condition. The pause copy then goes away entirely.

The toasts stay exactly as they are: "Play" for play, "Paused" for pause and "Another" for anything unrecognised. The toggle gets its own "Play/Pause" toast so the user sees that the broadcast arrived. The toast still comes first, before any connection check, which matches the current order. The shared block runs only when resume or halt is true. That is exactly when the action was play, pause or toggle, so an unrecognised action still sends nothing to the receiver, as the comment in the else branch says.

I also give the three action strings private constants. Play and pause keep the exact strings they have now, so any PendingIntent built elsewhere in the program keeps matching. The comparison is still equalsIgnoreCase, so the case rules do not change either. The constants are private, which means no caller can come to depend on them by name. The test, which builds an intent from its own PLAY value and passes it to onReceive, keeps getting the same behaviour.

The callback condition is the heart of the change. The existing comment says checking the state first leaves an already playing, buffering or idle player alone. I rewrite it to describe all three actions. Play resumes only a paused player and pause halts only a playing one. The toggle does whichever of those fits, and a buffering or idle player is left alone by every action. Repeated play or pause broadcasts still send no extra commands. Repeated toggles do flip the player each time, which is what a toggle is for. The "Read after requestStatus completes" comment stays true and stays where it is.

The command calls keep their surrounding try and their existing log text, even though "Exception while stopping GoogleApiClient." describes neither play nor pause well. Changing that message is outside this task. Someone may be filtering logs on it, so I leave the text alone.

The guard keeps its short-circuit &&. isConnected is still asked only once a session id exists, so the comment above it stays accurate. The catch clauses around requestStatus stay unchanged: IllegalStateException is logged with "Problem occurred while geting requestStatus" and anything else with the other text. The comment at the top of onReceive stays true as well. If no player is attached to the media channel, the request throws and the exception is only logged. The class header comment does have to change, because it names only play and pause and says every other action just shows a toast. I reword it to include the toggle and to describe what the toggle does.

Here is one example. Take a broadcast with action "com.example.castsample.ACTION_TOGGLE", a session id set and a connected client, and a receiver whose status comes back as PLAYER_STATE_PAUSED. Under the present lines this action matches neither comparison. It shows "Another" and nothing reaches the receiver. Under the new lines toggle, resume and halt are all true. The toast is "Play/Pause", requestStatus is sent, and in onResult the state is PAUSED and resume is true, so play is called. If the status instead came back as PLAYER_STATE_PLAYING, the first condition fails and the else branch finds halt true and state PLAYING, so pause is called.

A second example is the plain play action with the receiver already PLAYING. Before, the play branch requests status, sees PLAYING rather than PAUSED, and sends nothing. After, resume is true and halt is false. The first condition fails on the state and the second fails on halt, so again nothing is sent. This is the case that proves play did not quietly become a toggle. The symmetric pause case, with the receiver PAUSED, has to send nothing too.

Some edge cases: a null media status keeps both conditions false, because each one starts with p != null. A missing session id or a disconnected client still skips the request entirely for all three actions. A null action still throws from the first equalsIgnoreCase, as it does today at the same point. I am not changing that here.

A test should cover the toggle in both directions. A paused status should lead to exactly one play call, and a playing status to exactly one pause call. A buffering status should lead to no command at all. The test should pin down that play on a playing receiver and pause on a paused receiver send nothing. It should pin down the toast texts for all four outcomes, including "Play/Pause" for the toggle. It should also check that an unrecognised action never calls requestStatus. The existing call that feeds a play intent to a fresh NotificationReceiver should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Handles play and pause broadcasts by driving the shared remote media player on a cast receiver.
- * Each action first shows a toast. Only when a session id exists and the shared API client is
- * connected does it ask the receiver for its current media status. It then acts in the callback:
- * play resumes only a paused player, and pause halts only a playing one. Any other action only
- * shows a toast, and errors from the status request or the command are logged, not rethrown.
+ * Handles play, pause and play/pause toggle broadcasts by driving the shared remote media player
+ * on a cast receiver. Each action first shows a toast. Only when a session id exists and the shared
+ * API client is connected does it ask the receiver for its current media status. It then acts in
+ * the callback: play resumes only a paused player, pause halts only a playing one, and the toggle
+ * does whichever of the two fits the current state. Any other action only shows a toast, and
+ * errors from the status request or the command are logged, not rethrown.
  */
 package com.example.castsample;
 
@@ -21,6 +22,9 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "NOTIFICATION CONTROL";
+	private static final String ACTION_PLAY = "com.example.castsample.ACTION_PLAY";
+	private static final String ACTION_PAUSE = "com.example.castsample.ACTION_PAUSE";
+	private static final String ACTION_TOGGLE = "com.example.castsample.ACTION_TOGGLE";
 	CastGlobals g;
 	RemoteMediaPlayer mediaplayer;
 
@@ -34,8 +38,24 @@
 		mediaplayer = CastGlobals.getInstance().getmMediaPlayer();
 		g = CastGlobals.getInstance();
 
-		if (action.equalsIgnoreCase("com.example.castsample.ACTION_PLAY")){
+		// A toggle may both resume a paused player and halt a playing one, so a single
+		// notification button can serve for both. These are final so the callback can read them.
+		final boolean toggle = action.equalsIgnoreCase(ACTION_TOGGLE);
+		final boolean resume = toggle || action.equalsIgnoreCase(ACTION_PLAY);
+		final boolean halt = toggle || action.equalsIgnoreCase(ACTION_PAUSE);
+
+		if (action.equalsIgnoreCase(ACTION_PLAY)){
 			Toast.makeText(context, "Play", Toast.LENGTH_SHORT).show();
+		} else if(action.equalsIgnoreCase(ACTION_PAUSE)){
+			Toast.makeText(context, "Paused", Toast.LENGTH_SHORT).show();
+		} else if(toggle){
+			Toast.makeText(context, "Play/Pause", Toast.LENGTH_SHORT).show();
+		} else{
+			// Unrecognised actions send nothing to the receiver.
+			Toast.makeText(context, "Another", Toast.LENGTH_SHORT).show();
+		}
+
+		if (resume || halt){
 			// The short-circuit && means isConnected is asked only once a session id exists.
 			if (g.getSessionId() != null
 					&& g.getmApiClient().isConnected()) {
@@ -53,10 +73,12 @@
 									// receiver as it is now.
 									MediaStatus p = mediaplayer.getMediaStatus();
 
-									// Checking the state first leaves a player that is already
-									// playing, buffering or idle alone, so repeated play
-									// broadcasts send no extra commands.
-									if (p != null && (p.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED)) {
+									// Checking the state first means play only resumes a paused
+									// player and pause only halts a playing one; a toggle does
+									// whichever fits. A buffering or idle player is left alone,
+									// so repeated play or pause broadcasts send no extra commands.
+									if (p != null && resume
+											&& (p.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED)) {
 										try {
 											mediaplayer.play(
 													g
@@ -66,39 +88,8 @@
 													"Exception while stopping GoogleApiClient. ",
 													e);
 										}
-									}
-								}
-							});
-				} catch (IllegalStateException e) {
-					Log.e(TAG,
-							"Problem occurred while geting requestStatus", e);
-
-				} catch (Exception e) {
-					Log.e(TAG,
-							"Exception while geting requestStatus. ", e);
-				}
-			}
-
-
-		} else if(action.equalsIgnoreCase("com.example.castsample.ACTION_PAUSE")){
-			Toast.makeText(context, "Paused", Toast.LENGTH_SHORT).show();
-			if (g.getSessionId() != null
-					&& g.getmApiClient().isConnected()) {
-				try {
-					mediaplayer.requestStatus(g.getmApiClient()).setResultCallback(
-							new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
-
-								@Override
-								public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
-									Status status = mediaChannelResult.getStatus();
-									Log.d(TAG,
-											"RemoteMediaPlayer requestStatus: Status="
-													+ status.getStatus());
-									MediaStatus p = mediaplayer.getMediaStatus();
-
-									// This mirrors the play branch: only a PLAYING state is
-									// paused, so repeated pause broadcasts send no extra commands.
-									if (p != null && (p.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING)) {
+									} else if (p != null && halt
+											&& (p.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING)) {
 										try {
 											mediaplayer.pause(
 													g
@@ -122,10 +113,6 @@
 			}
 
 
-		} else{
-			// Unrecognised actions send nothing to the receiver.
-			Toast.makeText(context, "Another", Toast.LENGTH_SHORT).show();
-
 		}
 	}
 }
